The bank-account form keeps each row spread over eight parallel lists, plus a separate counter for the last row. Every add, delete and restore has to touch all of them in step, and a single miss pairs one row's text with another row's bank. The counter is already out of step in one case: if the form's view is built again on the same instance, the lists start empty but the old count survives, and the form breaks. Keep each row's data together with a single source for the count, and make a rebuilt form start clean. Limits, messages, saved data and results stay unchanged.

A row of this form has no single home today. Its bank name, account name, number, opening bank, remark, inter-bank number, delete button and selected BankAllModel live in eight LinkedLists that agree only by index, while flag separately records the last index. The row count is therefore stored nine times: once as flag and once as the size of each list. Nothing in the code forces those nine values to agree except care at each place that changes them.

Those places are numerous. addBankView raises flag and inserts into eight lists, deleteView removes from eight lists and lowers flag, and the restore path resets flag and clears eight lists. A ninth per-row field would need the same treatment in all three places and in initView. Forgetting one gives no compile error; it shows up later as one row's text next to another row's bank, which is a bad failure for account numbers.

One disagreement already exists. initView assigns fresh lists but leaves flag alone. flag is -1 only because of its field initialiser, so the first build is fine. If initView runs a second time on the same instance, the lists are empty while flag still holds the old value. Whether that happens depends on how the base class and the host handle the view's life, which still has to be checked, but fragments may legitimately have their view rebuilt, so I do not want to rely on it never happening.

Take type 省平台 with one row, so flag is 0. On a second build, addBankView(null) raises flag to 1 and calls llBankGroup.addView(push, 1) on a new container that probably has no children. Android rejects an index beyond the child count with an IndexOutOfBoundsException. With the new lines, initView clears bankRows first, addBankView passes bankRows.size(), which is 0, and the form opens with its single blank row.

The types that start with no rows go wrong more quietly. Suppose two rows were added, so flag is 1, and the view is then rebuilt. No row is added, yet getDataModel still loops while i <= 1 and asks an empty bankNameList for element 0, which throws. With the loop bound taken from bankRows.size(), the same situation gives zero iterations and an empty list, which is the right answer for an empty form.

The smallest repair would be one more flag = -1 in initView. It would cure that symptom and leave the cause, since the count would still be kept in nine places. I prefer one small BankRow class that holds six widgets and the chosen bank, and one list of such rows. The count is then the size of the list, adding a row is one insert, and a half-registered row cannot exist. The container remains the only other thing to keep aligned, and deleteView handles both in two adjacent statements.

Holding the row object also simplifies the click handlers. At present each handler scans a list to find which index its view has, because deletions shift indices. The handlers can capture their own BankRow instead. The delete handler no longer needs an index at all, so the delete button does not have to be stored. The bank picker still needs one, because clickFlag is an int that goes through saved state, so it is computed with indexOf at the moment of the click. BankRow defines no equals, which makes indexOf an identity search, just like the present == comparisons.

The delete handler carries its confirmation dialog twice, once for the types that must keep a row and once for the rest. The only real difference is the check for more than one row. I fold that into one condition: if the type is 省平台 or 县级商 and bankRows.size() is at most 1, show 不可删除; otherwise a blank row goes at once and a filled one asks first. For 省平台 with one row, both forms show the toast; with two rows and a filled one clicked, both open the dialog. For any other type, the last row can still be deleted.

Deleting the middle of three rows is the case that best shows the index handling. Today deleteView finds index 1, removes element 1 from eight lists and the container, and lowers flag from 2 to 1. Afterwards bankRows loses element 1, the container loses child 1, and the size falls from 3 to 2. The former third row is at index 1 either way, so a later bank click on it sets clickFlag to 1 and setBankChange writes into that row.

The confirmation dialog leaves a gap between the click and the deletion. By the time onSure runs, the row might already be gone, or earlier rows might have shifted. The present deleteView searches again by view and does nothing when it finds no match. I keep that property: the new one looks the row up when it is called and changes nothing if indexOf gives -1. A second confirmation for the same row is therefore still harmless.

The list must exist before any view does. At the moment getDataModel with flag at -1 never touches a list, so saving state or calling getCallBack before initView quietly yields an empty list. If bankRows were created in initView, both would fail on a null reference instead. I therefore create it at its declaration, make it final, and only clear it in initView. This matters because AddCustomerActivity looks the fragment up by tag or creates a new one and calls getCallBack on it; it keeps the same signature and the same empty result for a form without rows.

The limits translate directly. The add button refuses when flag > 8, which is flag at 9 and ten rows, and that becomes bankRows.size() >= 10 with the same toast. The test for rows being present, flag != -1, becomes a check that bankRows is not empty, both in the add button and in getCallBack. On restore, rows already built are still dropped before the saved ones are added.

Some things I leave as they are on purpose. A restored row still gets an empty BankAllModel, so the picker receives no earlier selection for it; keeping the selection would alter what is saved, which is a separate decision. The scratch strings filled by getTextData also stay, since they are read straight after each call and do not take part in the index problem. A rebuilt view starts with fresh rows rather than the previously typed text, unless saved state is restored on top of it.

Tests should pin down the alignment and the rebuild. One should add three rows with distinct text, delete the second, pick a bank for the new second row and check that only that row changes. Another should run the view setup twice on one instance and expect one blank row for 省平台 and none for a type that starts empty. Further cases are the refusal of an eleventh row, the toast on deleting the last 县级商 row, deleting every row of another type followed by getCallBack delivering an empty list, and saving state before any view exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a form of up to ten repeatable bank-account rows inside llBankGroup, checks them and
- * hands them to a caller as CustomerBankAddModel objects. Each row's widgets and its selected
- * BankAllModel sit in eight parallel LinkedLists that share one index per row, and flag holds the
- * index of the last row. Every add, delete and restore must change all eight lists and the
- * container together, or the indices drift apart. A bank is picked in BankSelectActivity and comes
+ * hands them to a caller as CustomerBankAddModel objects. Each row is one BankRow, holding its
+ * widgets and its selected BankAllModel, and bankRows keeps the rows in the order of their views
+ * in the container. Every add, delete and restore must change bankRows and the container
+ * together, or the indices drift apart. A bank is picked in BankSelectActivity and comes
  * back through onActivityResult, with clickFlag remembering which row asked. The channel type from
  * the arguments decides the starting row, the minimum row count and whether the inter-bank field
  * is required.
@@ -40,35 +40,22 @@
 public class AddCustomerBankFragment extends BaseFragment {
 
     /**
-     * Container whose child views are the rows in the same order as the lists, so deleteView can
+     * Container whose child views are the rows in the same order as bankRows, so deleteView can
      * remove a row from it by the same index.
      */
     private LinearLayout llBankGroup;
 
     /**
-     * Delete buttons, one per row; a click finds its row by identity lookup here, because indices
-     * shift after earlier rows are deleted.
-     */
-    private LinkedList<TextView> deleteViewList;
-
-    /**
-     * Index of the last row, so the row count is flag + 1; -1 means no rows. For example, three
-     * rows give flag = 2.
-     */
-    private int flag = -1;
+     * The rows from first to last; its size is the row count. It exists before the view does, so
+     * that saving state or getCallBack without a view sees an empty form.
+     */
+    private final LinkedList<BankRow> bankRows = new LinkedList<>();
     private TextView tvRetailerHint;
-    private LinkedList<TextView> bankNameList;
-    private LinkedList<EditText> bankAccountList;
-    private LinkedList<EditText> bankNumberList;
-    private LinkedList<EditText> bankOpenList;
-    private LinkedList<EditText> bankRemarkList;
-    private LinkedList<BankAllModel> bankAllModels;
     /**
      * Index of the row whose bank picker was opened last; setBankChange writes the result into
      * that row. It is kept across saved state.
      */
     private int clickFlag = 0;
-    private LinkedList<EditText> bankOpenIdList;
     /**
      * Scratch values filled by getTextData for one row and read straight after the call; they mean
      * nothing between calls.
@@ -98,14 +85,13 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag > 8 means flag is 9, that is ten rows, so an eleventh is refused with a
-                // toast.
-                if (flag > 8) {
+                // With ten rows present, an eleventh is refused with a toast.
+                if (bankRows.size() >= 10) {
                     ToastUtil.showShort("银行信息最多可添加10组");
                 } else {
                     // With rows present, a new row is added only when isAllData passes, which
                     // shows a toast for the first incomplete row otherwise.
-                    if (flag != -1) {
+                    if (!bankRows.isEmpty()) {
                         if (isAllData()) {
                             addBankView(null);
                         }
@@ -117,16 +103,10 @@
                 }
             }
         });
-        deleteViewList = new LinkedList<>();
-        bankNameList = new LinkedList<>();
-        bankAccountList = new LinkedList<>();
-        bankNumberList = new LinkedList<>();
-        bankOpenList = new LinkedList<>();
-        bankRemarkList = new LinkedList<>();
-        bankAllModels = new LinkedList<>();
-        bankOpenIdList = new LinkedList<>();
-
-        // The lists above must exist before this, since addBankView writes into them. 省平台 and 县级商
+        // Rows of an earlier view of this same instance do not belong to the new container.
+        bankRows.clear();
+
+        // bankRows must be empty before this, since addBankView appends to it. 省平台 and 县级商
         // start with one blank row and the hint hidden; any other non-empty type starts with no
         // rows and shows tvRetailerHint.
         Bundle bundle = getArguments();
@@ -148,14 +128,11 @@
      * them blank, and either way the row gets a fresh empty BankAllModel.
      */
     private void addBankView(CustomerBankAddModel model) {
-        // Incrementing first makes flag the new row's index, used for the container position and
-        // for every list insert below.
-        flag++;
-        BankAllModel bankAllModel = new BankAllModel();
         View push;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_bank_add, null);
         push = view.findViewById(R.id.ll_bank_item);
-        llBankGroup.addView(push, flag);
+        // The new row joins bankRows at the end of this method, so the size is still its index.
+        llBankGroup.addView(push, bankRows.size());
         // The cast works because addView gave the row LinearLayout parameters; the margin is in
         // pixels.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) push.getLayoutParams();
@@ -197,21 +174,20 @@
             tvBankOpenIdDot.setVisibility(View.INVISIBLE);
         }
 
+        final BankRow row = new BankRow(tvBankName, etBankUser, etBankNumber, etBankOpen,
+                etBankRemark, etBankOpenId);
+
         tvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The row index is found by identity rather than stored, because deletions of
-                // earlier rows shift it.
-                for (int i = 0; i < bankNameList.size(); i++) {
-                    if (v == bankNameList.get(i)) {
-                        clickFlag = i;
-                    }
-                }
+                // The row index is looked up at click time rather than stored, because deletions
+                // of earlier rows shift it.
+                clickFlag = bankRows.indexOf(row);
                 Intent intent = new Intent(ac, BankSelectActivity.class);
                 // Sends the row's current model, which for a new or restored row is an empty
                 // BankAllModel; request code 101 is matched in onActivityResult.
-                intent.putExtra("selectData", (Serializable) bankAllModels.get(clickFlag));
+                intent.putExtra("selectData", (Serializable) row.bankAllModel);
                 startActivityForResult(intent, 101);
             }
         });
@@ -219,82 +195,36 @@
         tvBankDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For these two types at least one row must remain, so deletion happens only while
-                // more than one row exists.
-                if (ChannelTypeEnum.valueOf(channelType) == ChannelTypeEnum.省平台
-                        || ChannelTypeEnum.valueOf(channelType) == ChannelTypeEnum.县级商) {
-                    if (deleteViewList.size() > 1) {
-                        for (int i = 0; i < deleteViewList.size(); i++) {
-                            if (v == deleteViewList.get(i)) {
-                                // A blank row is removed at once; a filled one asks for
-                                // confirmation first, and deleteView then finds the row again, so
-                                // the index is right even if rows changed meanwhile.
-                                if (isRowEmpty(i)) {
-                                    deleteView(v);
-                                } else {
-                                    AlertDialogUtil.confirmDialog(ac, "删除确认", "确定删除该组数据？", new AlertDialogUtil.onAlertDialogListener() {
-                                        @Override
-                                        public void onSure() {
-                                            deleteView(v);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                        }
-                                    });
-                                }
-
-                            }
+                // For these two types at least one row must remain. Other types may delete every
+                // row, after which getCallBack passes an empty list without checks.
+                boolean keepLastRow = ChannelTypeEnum.valueOf(channelType) == ChannelTypeEnum.省平台
+                        || ChannelTypeEnum.valueOf(channelType) == ChannelTypeEnum.县级商;
+                if (keepLastRow && bankRows.size() <= 1) {
+                    ToastUtil.showShort("不可删除");
+                } else if (isRowEmpty(row)) {
+                    // A blank row is removed at once; a filled one asks for confirmation first,
+                    // and deleteView then looks the row up, so the index is right even if rows
+                    // changed meanwhile.
+                    deleteView(row);
+                } else {
+                    AlertDialogUtil.confirmDialog(ac, "删除确认", "确定删除该组数据？", new AlertDialogUtil.onAlertDialogListener() {
+                        @Override
+                        public void onSure() {
+                            deleteView(row);
                         }
 
-                    } else {
-                        ToastUtil.showShort("不可删除");
-                    }
-
-                } else {
-
-                    // Other types may delete every row, taking flag back to -1, after which
-                    // getCallBack passes an empty list without checks.
-                    for (int i = 0; i < deleteViewList.size(); i++) {
-                        if (v == deleteViewList.get(i)) {
-                            if (isRowEmpty(i)) {
-                                deleteView(v);
-                            } else {
-                                AlertDialogUtil.confirmDialog(ac, "删除确认", "确定删除该组数据？", new AlertDialogUtil.onAlertDialogListener() {
-                                    @Override
-                                    public void onSure() {
-                                        deleteView(v);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                            }
-
+                        @Override
+                        public void onCancel() {
                         }
-                    }
+
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
                 }
             }
         });
-        // flag equals each list's current size here, so these inserts are appends; all eight lists
-        // must gain one entry together.
-        deleteViewList.add(flag, tvBankDelete);
-        bankNameList.add(flag, tvBankName);
-        bankAccountList.add(flag, etBankUser);
-        bankNumberList.add(flag, etBankNumber);
-        bankOpenList.add(flag, etBankOpen);
-        bankRemarkList.add(flag, etBankRemark);
-        bankAllModels.add(flag, bankAllModel);
-        bankOpenIdList.add(flag, etBankOpenId);
+        bankRows.add(row);
     }
 
 
@@ -318,18 +248,9 @@
             ArrayList<CustomerBankAddModel> models = (ArrayList<CustomerBankAddModel>) savedInstanceState.getSerializable("datas");
             if (models != null) {
                 // Rows initView already built, such as the default blank row, are dropped first;
-                // otherwise restored rows would be added after them. flag is reset so addBankView
-                // starts again at index 0.
-                flag = -1;
+                // otherwise restored rows would be added after them.
                 llBankGroup.removeAllViews();
-                deleteViewList.clear();
-                bankNameList.clear();
-                bankAccountList.clear();
-                bankNumberList.clear();
-                bankOpenList.clear();
-                bankRemarkList.clear();
-                bankAllModels.clear();
-                bankOpenIdList.clear();
+                bankRows.clear();
                 for (CustomerBankAddModel model : models) {
                     addBankView(model);
                 }
@@ -355,13 +276,14 @@
      * other five fields, so details typed for a different bank are not kept.
      */
     private void setBankChange(BankAllModel model) {
-        bankAllModels.set(clickFlag, model);
-        bankNameList.get(clickFlag).setText(model.getName());
-        bankAccountList.get(clickFlag).setText("");
-        bankNumberList.get(clickFlag).setText("");
-        bankOpenList.get(clickFlag).setText("");
-        bankRemarkList.get(clickFlag).setText("");
-        bankOpenIdList.get(clickFlag).setText("");
+        BankRow row = bankRows.get(clickFlag);
+        row.bankAllModel = model;
+        row.tvBankName.setText(model.getName());
+        row.etBankUser.setText("");
+        row.etBankNumber.setText("");
+        row.etBankOpen.setText("");
+        row.etBankRemark.setText("");
+        row.etBankOpenId.setText("");
 
     }
 
@@ -370,13 +292,13 @@
      * blank; for 省平台 the inter-bank field must be blank too. For other types it is ignored, so a
      * row with only that field filled is deleted without confirmation.
      */
-    private boolean isRowEmpty(int i) {
-        String bankName = bankNameList.get(i).getText().toString();
-        String bankAccount = bankAccountList.get(i).getText().toString();
-        String bankNumber = bankNumberList.get(i).getText().toString();
-        String bankOpen = bankOpenList.get(i).getText().toString();
-        String bankRemark = bankRemarkList.get(i).getText().toString();
-        String bankOpenId = bankOpenIdList.get(i).getText().toString();
+    private boolean isRowEmpty(BankRow row) {
+        String bankName = row.tvBankName.getText().toString();
+        String bankAccount = row.etBankUser.getText().toString();
+        String bankNumber = row.etBankNumber.getText().toString();
+        String bankOpen = row.etBankOpen.getText().toString();
+        String bankRemark = row.etBankRemark.getText().toString();
+        String bankOpenId = row.etBankOpenId.getText().toString();
         if (!TextUtils.isEmpty(bankName)) {
             return false;
         } else if (!TextUtils.isEmpty(bankAccount)) {
@@ -407,12 +329,13 @@
      * Reads all six texts of row i into the shared str fields for the caller to use right away.
      */
     private void getTextData(int i) {
-        strBankName = bankNameList.get(i).getText().toString();
-        strBankAccount = bankAccountList.get(i).getText().toString();
-        strBankNumber = bankNumberList.get(i).getText().toString();
-        strBankOpen = bankOpenList.get(i).getText().toString();
-        strBankRemark = bankRemarkList.get(i).getText().toString();
-        strBankOpenId = bankOpenIdList.get(i).getText().toString();
+        BankRow row = bankRows.get(i);
+        strBankName = row.tvBankName.getText().toString();
+        strBankAccount = row.etBankUser.getText().toString();
+        strBankNumber = row.etBankNumber.getText().toString();
+        strBankOpen = row.etBankOpen.getText().toString();
+        strBankRemark = row.etBankRemark.getText().toString();
+        strBankOpenId = row.etBankOpenId.getText().toString();
     }
 
     /**
@@ -446,7 +369,7 @@
      * run and the result is true.
      */
     private boolean isAllData() {
-        for (int i = 0; i <= flag; i++) {
+        for (int i = 0; i < bankRows.size(); i++) {
             if (!isDataInputAll(i)) {
                 return false;
             }
@@ -459,7 +382,7 @@
      */
     private ArrayList<CustomerBankAddModel> getDataModel() {
         ArrayList<CustomerBankAddModel> list = new ArrayList<>();
-        for (int i = 0; i <= flag; i++) {
+        for (int i = 0; i < bankRows.size(); i++) {
             getTextData(i);
             CustomerBankAddModel bankAddModel = new CustomerBankAddModel();
             bankAddModel.setBank_Name(strBankName);
@@ -474,31 +397,14 @@
     }
 
     /**
-     * The local flag shadows the field and holds the found index; the same index is removed from
-     * every list and the container before the field is decremented. A view not found, such as one
-     * already deleted, changes nothing.
-     */
-    private void deleteView(View View) {
-        if (View != null) {
-            int flag = -1;
-            for (int i = 0; i < deleteViewList.size(); i++) {
-                if (deleteViewList.get(i) == View) {
-                    flag = i;
-                    break;
-                }
-            }
-            if (flag >= 0) {
-                deleteViewList.remove(flag);
-                bankNameList.remove(flag);
-                bankAccountList.remove(flag);
-                bankNumberList.remove(flag);
-                bankOpenList.remove(flag);
-                bankRemarkList.remove(flag);
-                bankAllModels.remove(flag);
-                llBankGroup.removeViewAt(flag);
-                bankOpenIdList.remove(flag);
-                this.flag--;
-            }
+     * Removes the row from bankRows and its view from the container by the same index. A row not
+     * found, such as one already deleted, changes nothing.
+     */
+    private void deleteView(BankRow row) {
+        int index = bankRows.indexOf(row);
+        if (index >= 0) {
+            bankRows.remove(index);
+            llBankGroup.removeViewAt(index);
         }
     }
 
@@ -508,7 +414,7 @@
      */
     public void getCallBack(CallBack callBack) {
         ArrayList<CustomerBankAddModel> list = getDataModel();
-        if (flag != -1) {
+        if (!bankRows.isEmpty()) {
             if (isAllData()) {
                 callBack.getNext(list);
             }
@@ -525,5 +431,29 @@
         void getNext(List<CustomerBankAddModel> list);
     }
 
+    /**
+     * One row of the form: its input widgets and the bank chosen for it, which starts as an empty
+     * BankAllModel. It defines no equals, so indexOf on bankRows finds a row by identity.
+     */
+    private static class BankRow {
+        private final TextView tvBankName;
+        private final EditText etBankUser;
+        private final EditText etBankNumber;
+        private final EditText etBankOpen;
+        private final EditText etBankRemark;
+        private final EditText etBankOpenId;
+        private BankAllModel bankAllModel = new BankAllModel();
+
+        private BankRow(TextView tvBankName, EditText etBankUser, EditText etBankNumber,
+                        EditText etBankOpen, EditText etBankRemark, EditText etBankOpenId) {
+            this.tvBankName = tvBankName;
+            this.etBankUser = etBankUser;
+            this.etBankNumber = etBankNumber;
+            this.etBankOpen = etBankOpen;
+            this.etBankRemark = etBankRemark;
+            this.etBankOpenId = etBankOpenId;
+        }
+    }
+
 
 }
